The QQ and Qzone shares build their request bundles from hand-typed key strings and a bare 1 for the share type. A comment says which SDK type that 1 stands for, but nothing in the code ties it to the SDK. A typo in a key would fail silently. Each share should use the SDK's own key and type names, so the code says which target it is building for.

Both share methods start from shareParams, which fills a Bundle using string literals: "req_type", "title", "summary" and "targetUrl". shareQQFriend then adds "imageLocalUrl" and "appName", and shareQQZore adds "imageUrl" as a string list. The share type is the integer 1. The comment above shareParams has to explain that 1 means a picture-and-text share in both QQShare and QzoneShare. The comment is carrying meaning the code should carry itself. The SDK publishes these keys and type values as named constants on QQShare and QzoneShare. A misspelt literal such as "imageLocalUrl" compiles fine, and the share then goes out without its picture and with no error.

I want every key written through the SDK constants. The request bundle stays exactly the same. The share type is the one value whose name really differs by target. For a friend share it is QQShare.SHARE_TO_QQ_KEY_TYPE with QQShare.SHARE_TO_QQ_TYPE_DEFAULT. For Qzone it is QzoneShare.SHARE_TO_QZONE_KEY_TYPE with QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT. So I take the type out of shareParams and let each share method put it using its own target's constant. The image keys go the same way: QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL and QQShare.SHARE_TO_QQ_APP_NAME for friends, QzoneShare.SHARE_TO_QQ_IMAGE_URL for Qzone. Title, summary and target link stay shared in shareParams and are written with the QQShare names. QzoneShare defines the same strings under the same names, so one shared helper still fits both. The comment above shareParams is rewritten to say this, because its claim about req_type would no longer describe that method.

I considered passing the type key and value into shareParams as arguments. That would give a helper signature with two loosely related parameters, just to save one line in each caller. Setting the type next to the target-specific image keys keeps everything that differs between targets together in the method for that target.

The bundle contents must not change, because the QQ client reads them. The SDK constants should hold exactly the literals used now. req_type stays 1 in both cases, since the type is now set from the SDK's picture-and-text constant for each target, and those constants should equal 1. So a friend share today carries req_type=1, title, summary, targetUrl, imageLocalUrl set to the share_zs.png path, and appName. Afterwards it carries the same six entries with the same values. Only the order of the puts changes, and a Bundle does not depend on that. A Qzone share likewise carries req_type=1 and an imageUrl list holding the one path, before and after. The only new imports are two from com.tencent.connect.share, which is part of the SDK jar that already provides Tencent and IUiListener.

Callers are unaffected. MeFragment calls shareQQFriend and shareQQZore, and TestActivity calls shareQQFriend, with the same arguments. REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE keep their names and values. A useful test builds each bundle and checks its keys and values against a literal map of the current strings, so any drift in the SDK constants would show up.

@@ -15,6 +15,8 @@
 import com.lb.recordIdentify.api.ApiUrl;
 import com.lb.recordIdentify.util.FileUtils;
 import com.lb.recordIdentify.util.Utils;
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -76,9 +78,10 @@
             ((QQShareListener) listener).setShareType(REQUEST_QQ_SHARE);
         }
         Bundle params = shareParams();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // A QQ friend share takes the picture as one local path.
-        params.putString("imageLocalUrl", shareImagePath());
-        params.putString("appName", Utils.getString(R.string.app_name));
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, shareImagePath());
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, Utils.getString(R.string.app_name));
         getTencent().shareToQQ(activity, params, listener);
     }
 
@@ -90,21 +93,22 @@
             ((QQShareListener) listener).setShareType(REQUEST_QZONE_SHARE);
         }
         Bundle params = shareParams();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         ArrayList<String> images = new ArrayList<>();
         images.add(shareImagePath());
         // A Qzone share takes its pictures as a string list under a different key than the QQ
         // friend share.
-        params.putStringArrayList("imageUrl", images);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         getTencent().shareToQzone(activity, params, listener);
     }
 
-    // Keys of the QQ share bundle; req_type 1 is a picture-and-text share in both QQShare and QzoneShare.
+    // Title, summary and link are keyed the same way by QQShare and QzoneShare; each share method
+    // sets the share type itself with its own target's constant.
     private Bundle shareParams() {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", Utils.getString(R.string.app_name));
-        params.putString("summary", Utils.getString(R.string.share_app_summary));
-        params.putString("targetUrl", ApiUrl.pay_version_flow);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, Utils.getString(R.string.app_name));
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, Utils.getString(R.string.share_app_summary));
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, ApiUrl.pay_version_flow);
         return params;
     }
 
